When a case in the main screen tests fails, the report says almost nothing about what went wrong. A bare assertTrue gives an AssertionError with no text at all. Visibility checks print only "expected:<4> but was:<0>". The same "Central Taxi" title check appears in two tests and fails identically in both. If the call button starts nothing, the test dies with a NullPointerException instead of a failed check.

Every check in these tests should say which screen, field or pin it concerns, so that a failure can be read without opening the test. No existing check should be dropped or loosened.

The test class drives Main, About and PincodeLockScreen through Robolectric and checks them with plain JUnit assertions. Every assertion uses the form without a message. When one of them fails, the report holds only the values JUnit itself prints. For assertTrue and assertFalse it holds nothing at all. For this file that is a real gap, because many of the checked values are opaque on their own.

The clearest case is visibility. View.VISIBLE is 0 and View.INVISIBLE is 4. If startWithoutAnAnswerOffersNoBooking fails because the book button stays shown, the report reads "expected:<4> but was:<0>". It does not say which of the two buttons was checked. The two visibility lines in startShowsTheCompanyOfPin00000 differ only by the view id, so a reader has to count lines in a stack trace to tell them apart. A message such as "book button with no server answer" answers that at once.

The same holds for isFinishing. In validPinLoadsItsCompanyAndIsSaved, assertTrue(lock.isFinishing()) fails with a bare AssertionError. In invalidPinIsRefusedAndCleared, assertFalse(lock.isFinishing()) fails the same way. From the report alone nobody can tell whether the lock screen failed to close after a good pin or closed after a bad one. The about test has the same problem with assertTrue(about.isFinishing()) after the back button. The messages I give these name the pin that was typed or the button that was pressed.

The title check assertEquals("Central Taxi", text(main, R.id.titlebar)) appears twice. It appears once in startShowsTheCompanyOfPin00000, where it proves the default company loaded. It appears again at the end of invalidPinIsRefusedAndCleared, where it proves a refused pin did not replace the company. These are different claims, yet a failure of either one prints the same "expected:<Central Taxi> but was:<...>". Giving each its own message separates them. In the first it becomes "titlebar after start"; in the second, "company must stay after refused pin 99999".

callDialsTheCompanysPhone has a sharper problem. shadowOf(main).getNextStartedActivity() returns null when the click started no activity. The next line then calls call.getAction() and throws a NullPointerException. That looks like a broken test rather than a broken call button. An assertNotNull with a message in front of the two checks turns it into a proper failure: "call button should start an activity". This adds a check without loosening anything. The action and data checks get messages too, so that ACTION_CALL versus the dialer action is named in the report, as the comment above them explains.

helpersReadMarkedValues holds eight assertions on the BetweenString family plus one toast check. Without messages, a failing assertEquals("", ...) shows "expected:<> but was:<...>", and a failing assertEquals(0, ...) shows only numbers. The worked-example comment spells out the meaning of each case: index from 1, anyType{} as empty, no marks giving an empty string, null, and 0. The messages carry the same wording, so a failure points back to the rule it broke. For example, with soap "<a>one</a><b>anyType{}</b><a>two</a>", asking for index 2 should give "two". If it gave "one", today's report would show "expected:<[two]> but was:<[one]>". With the message it becomes "second <a> value, index counts from 1: expected:<[two]> but was:<[one]>". assertArrayEquals and assertNull both have JUnit 4 overloads that take a leading message, so no new import is needed.

I thought about logging from inside typePin, for instance printing the field text after every digit. The failing assertion already shows the final field state, and printing from tests adds noise to every passing run. Messages on the assertions only appear when something fails, which is what a diagnostic in a test should do. I also thought about wrapping the checks in helper methods. That would hide the one-line-per-claim shape these tests have, and it would be a larger change than the problem needs.

Edge cases. The messages must not change what is compared. Every expected value and every actual expression stays exactly as it is, and only a leading String argument is added. For the integer checks, assertEquals(String, long, long) takes the ints just as the two-argument form does. For the visibility checks, the ints still go through that long overload, so the comparison is unchanged. The toast check still compares against ShadowToast.getTextOfLatestToast(). The comment about MessageToast showing the message and not the title stays true.

Nothing outside this file is touched. The text(...) and started(...) helpers probably live in AppTest and keep their behaviour. main, server and Main.core are used exactly as before. The pin strings in the messages are the same literals the tests already type, "12345" and "99999", so the messages match the inputs.

What the tests pin down afterwards is the same set of facts as today, plus one. The call button must start some activity before its action and URI are read. A good pin closes the lock screen, loads "Harbour Taxi" and "010-7654321", and saves "12345" under "Pincode". A bad pin keeps the lock screen open, shows the invalid text, clears the field and leaves "Central Taxi". About shows the versions and logo and closes on back. The helpers read marked values as the comment describes. Each of these failures now reports what was expected and also why it matters.

@@ -21,11 +21,13 @@
 
 	@Test
 	public void startShowsTheCompanyOfPin00000() {
-		assertEquals("Central Taxi", text(main, R.id.titlebar));
-		assertEquals("020-1234567", text(main, R.id.phoneText));
-		assertEquals("Amsterdam", text(main, R.id.cityText));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bookButton).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.callButton).getVisibility());
+		assertEquals("titlebar after start", "Central Taxi", text(main, R.id.titlebar));
+		assertEquals("phone after start", "020-1234567", text(main, R.id.phoneText));
+		assertEquals("city after start", "Amsterdam", text(main, R.id.cityText));
+		assertEquals("book button after start should be VISIBLE (0)", View.VISIBLE,
+				main.findViewById(R.id.bookButton).getVisibility());
+		assertEquals("call button after start should be VISIBLE (0)", View.VISIBLE,
+				main.findViewById(R.id.callButton).getVisibility());
 	}
 
 	@Test
@@ -34,8 +36,10 @@
 		// stays offered.
 		server.stop();
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.bookButton).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.callButton).getVisibility());
+		assertEquals("book button with no server answer should be INVISIBLE (4)", View.INVISIBLE,
+				main.findViewById(R.id.bookButton).getVisibility());
+		assertEquals("call button with no server answer should stay VISIBLE (0)", View.VISIBLE,
+				main.findViewById(R.id.callButton).getVisibility());
 	}
 
 	@Test
@@ -44,20 +48,24 @@
 		// Calling starts an ACTION_CALL intent with a tel: URI of the shown phone, which places
 		// the call rather than opening the dialer.
 		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:020-1234567", call.getDataString());
+		assertNotNull("call button should start an activity", call);
+		assertEquals("call button should place the call, not open the dialer", Intent.ACTION_CALL,
+				call.getAction());
+		assertEquals("call URI should hold the shown phone", "tel:020-1234567", call.getDataString());
 	}
 
 	@Test
 	public void aboutShowsVersionsMakerAndLogoUntilBack() {
 		main.findViewById(R.id.aboutButton).performClick();
 		About about = started(main, About.class);
-		assertEquals("Soap server v" + soapserver.LanvelioSoapServer.VERSION, text(about, R.id.soap_label));
-		assertEquals("Sample Cabs v1.0", text(about, R.id.version_label));
-		assertEquals("Example Software Ltd.", text(about, R.id.company_label));
-		assertNotNull(((ImageView) about.findViewById(R.id.logo_image)).getDrawable());
+		assertEquals("about soap label", "Soap server v" + soapserver.LanvelioSoapServer.VERSION,
+				text(about, R.id.soap_label));
+		assertEquals("about version label", "Sample Cabs v1.0", text(about, R.id.version_label));
+		assertEquals("about company label", "Example Software Ltd.", text(about, R.id.company_label));
+		assertNotNull("about logo should have a drawable",
+				((ImageView) about.findViewById(R.id.logo_image)).getDrawable());
 		about.findViewById(R.id.back_button).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("about should finish after back is pressed", about.isFinishing());
 	}
 
 	private PincodeLockScreen typePin(String pin) {
@@ -75,19 +83,22 @@
 	@Test
 	public void validPinLoadsItsCompanyAndIsSaved() {
 		PincodeLockScreen lock = typePin("12345");
-		assertTrue(lock.isFinishing());
-		assertEquals("Harbour Taxi", text(main, R.id.titlebar));
-		assertEquals("010-7654321", text(main, R.id.phoneText));
-		assertEquals("12345", LanvelioCore.get_Settings().getString("Pincode", ""));
+		assertTrue("lock screen should close after valid pin 12345", lock.isFinishing());
+		assertEquals("titlebar after valid pin 12345", "Harbour Taxi", text(main, R.id.titlebar));
+		assertEquals("phone after valid pin 12345", "010-7654321", text(main, R.id.phoneText));
+		assertEquals("saved Pincode after valid pin 12345", "12345",
+				LanvelioCore.get_Settings().getString("Pincode", ""));
 	}
 
 	@Test
 	public void invalidPinIsRefusedAndCleared() {
 		PincodeLockScreen lock = typePin("99999");
-		assertFalse(lock.isFinishing());
-		assertEquals(lock.getString(R.string.lockscreen_invalid), text(lock, R.id.titleLabel));
-		assertEquals("", text(lock, R.id.passwordField));
-		assertEquals("Central Taxi", text(main, R.id.titlebar));
+		assertFalse("lock screen should stay open after refused pin 99999", lock.isFinishing());
+		assertEquals("lock screen title after refused pin 99999", lock.getString(R.string.lockscreen_invalid),
+				text(lock, R.id.titleLabel));
+		assertEquals("password field should be cleared after refused pin 99999", "",
+				text(lock, R.id.passwordField));
+		assertEquals("company must stay after refused pin 99999", "Central Taxi", text(main, R.id.titlebar));
 	}
 
 	@Test
@@ -97,16 +108,23 @@
 		// an empty string, BetweenStringArray null and BetweenStringAmount, which counts the
 		// opening marks, 0.
 		String soap = "<a>one</a><b>anyType{}</b><a>two</a>";
-		assertEquals("one", Main.core.BetweenString(soap, "<a>", "</a>", 1));
-		assertEquals("two", Main.core.BetweenString(soap, "<a>", "</a>", 2));
-		assertArrayEquals(new String[] { "one", "two" }, Main.core.BetweenStringArray(soap, "<a>", "</a>"));
-		assertArrayEquals(new String[] { "" }, Main.core.BetweenStringArray(soap, "<b>", "</b>"));
-		assertEquals(2, Main.core.BetweenStringAmount(soap, "<a>"));
-		assertEquals("", Main.core.BetweenString("no marks", "<a>", "</a>", 1));
-		assertNull(Main.core.BetweenStringArray("no marks", "<a>", "</a>"));
-		assertEquals(0, Main.core.BetweenStringAmount("no marks", "<a>"));
+		assertEquals("first <a> value, index counts from 1", "one",
+				Main.core.BetweenString(soap, "<a>", "</a>", 1));
+		assertEquals("second <a> value, index counts from 1", "two",
+				Main.core.BetweenString(soap, "<a>", "</a>", 2));
+		assertArrayEquals("all <a> values in order", new String[] { "one", "two" },
+				Main.core.BetweenStringArray(soap, "<a>", "</a>"));
+		assertArrayEquals("anyType{} should read as an empty string", new String[] { "" },
+				Main.core.BetweenStringArray(soap, "<b>", "</b>"));
+		assertEquals("count of opening <a> marks", 2, Main.core.BetweenStringAmount(soap, "<a>"));
+		assertEquals("BetweenString with no marks should be empty", "",
+				Main.core.BetweenString("no marks", "<a>", "</a>", 1));
+		assertNull("BetweenStringArray with no marks should be null",
+				Main.core.BetweenStringArray("no marks", "<a>", "</a>"));
+		assertEquals("BetweenStringAmount with no marks", 0, Main.core.BetweenStringAmount("no marks", "<a>"));
 		// MessageToast shows the message, not the title, as the toast text.
 		Main.core.MessageToast("Note", "Taxi on its way", main);
-		assertEquals("Taxi on its way", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast should show the message, not the title", "Taxi on its way",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
